The ping job sends its request exactly once. If the network drops for a moment or the server answers with a 5xx code, that ping is lost, although the same request would often succeed a second later. Code that starts a ping should be able to ask for several tries, with a short and growing wait between them. Only I/O failures and 5xx answers should be tried again; any other answer is final. Code that asks for nothing must still get a single request, existing two-argument construction must keep working, and the other job types must not change.

The ping job builds a `URL`, opens one `HttpURLConnection` and reads `responseCode`, which is the moment the request goes out. If the code is in 200..299 the job returns. Anything else, including an `IOException` from that read, ends the job as well, because nothing there opens a second connection. A mobile device changes networks often, so a failure that lasts half a second costs the whole ping. The cause is simply that a single connection is the only one the job ever gets.

How many tries are worthwhile depends on the ping, so the number belongs to whoever creates the task. I add a third constructor parameter, `pingAttempts`, with a default of 1. The camera code creates its task with two arguments, the activity and type 2, and a default keeps that call compiling. `@JvmOverloads` also keeps a real two-argument constructor in the bytecode, which matters if any Java code constructs the class. The parameter means nothing to the other job types, and its comment says so.

The obvious way to retry is to wrap the whole ping branch in a loop. I decide against it, because the success check and the failure handling that probably follows it would then need to know whether the current try is the last one. Instead, a private function, `openPing`, stands where the connection is opened today. It makes every try except the last one itself, and then returns a fresh, unread connection for the last. The branch reads `responseCode` from whatever it receives, so a final failure surfaces at the same place as it does now.

With the default of 1, the range `1 until pingAttempts` is empty, so `openPing` does nothing but open a connection and return it. A 503 then gives `success` = 503 after one request, exactly as today. Zero and negative values also give an empty range, so they mean one request, and I see no need to reject them.

With `pingAttempts` = 3, take a server that answers 503 and then 204. The present code sends one request, gets 503 and fails the 200..299 check. In the new code the first try sees 503, disconnects, waits 500 ms and tries again; the 204 is below 500, so that connection is returned, `success` is 204 and the job returns quietly. If every try throws an `IOException`, the waits are 500 ms and 1000 ms, and the third connection throws from the `responseCode` read in the branch itself. A 404 comes back after the first try, since repeating a request the server rejects is unlikely to help.

Each connection needs exactly one owner that disconnects it. Inside `openPing`, the `finally` disconnects any connection that has not produced an acceptable answer, and this also covers a runtime exception, which is not retried and passes straight through. A connection that is returned belongs to the branch, whose own `finally` disconnects it. When the code has already been read, asking for it again returns the stored value and sends no second request. The comment above that read claims that the read sends the request, which is no longer always true, so it has to be reworded.

If the thread is interrupted during a wait, I print the trace and leave the loop, so the last try happens at once without further waiting. One cost remains: an `IOException` can arrive after the server has already handled the request, so a retried ping may be counted twice. That is a good reason for retries to be something a caller asks for and not the default.

The address is fixed, so a test probably needs a custom `URLStreamHandlerFactory` that supplies scripted connections. It should pin down that the default opens one connection even after a 503, that three tries with 503 then 204 open two, that a 404 opens one, and that three `IOException`s open three. In every case each opened connection should also be disconnected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five kinds of background job on its own thread, chosen by `taskType`, with `payload`
  * cast to the type that job needs. Type 0 drains a log writer until it stops, type 1 pings a fixed
- * HTTP endpoint with query parameters, and type 2 starts camera autofocus after a short delay.
+ * HTTP endpoint with query parameters, trying up to `pingAttempts` times, and type 2 starts camera
+ * autofocus after a short delay.
  * Type 3 delivers queued sync messages to listeners, and any other value loads adapter device
  * info. A wrong `payload` type for the chosen job throws `ClassCastException` as soon as `run`
  * casts it.
@@ -19,11 +20,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class BackgroundTask(val payload: Any?, val taskType:Int):Thread() {
+// `pingAttempts` matters to type 1 only: it is the most times the ping is sent. Any value below 2
+// sends it once.
+class BackgroundTask @JvmOverloads constructor(
+    val payload: Any?,
+    val taskType: Int,
+    private val pingAttempts: Int = 1
+) : Thread() {
 
     companion object {
 
         private const val TAG = "LogWriteManager"
+
+        // Wait after the first failed ping; the wait after the n-th failure is n times as long.
+        private const val PING_RETRY_DELAY_MS = 500L
     }
 
     override fun run() {
@@ -79,11 +89,11 @@
                 var pingUrl = uriBuilder.build().toString()
                 try {
                     val url = URL(pingUrl)
-                    val conn = url.openConnection() as HttpURLConnection
+                    val conn = openPing(url)
                     try {
-                        // Reading `responseCode` sends the request, as a GET by default. Any 2xx
-                        // code returns quietly, and the `finally` still disconnects on that early
-                        // return.
+                        // Reading `responseCode` sends the request, as a GET by default, unless
+                        // `openPing` has already read it. Any 2xx code returns quietly, and the
+                        // `finally` still disconnects on that early return.
                         val success = conn.responseCode
                         if (success in 200..299) {
                             return
@@ -172,4 +182,34 @@
 
     }
 
+    // Makes every ping attempt but the last. The first answer below 500 is final, so its connection
+    // is returned. After an I/O failure or a 5xx code the next attempt follows a wait. The last
+    // attempt is returned unread, so the caller sends it and handles its failure.
+    private fun openPing(url: URL): HttpURLConnection {
+        for (attempt in 1 until pingAttempts) {
+            val conn = url.openConnection() as HttpURLConnection
+            var answered = false
+            try {
+                answered = conn.responseCode < 500
+                if (answered) {
+                    return conn
+                }
+            } catch (e: IOException) {
+                // Not the last attempt, so the failure is dropped and the ping is sent again.
+            } finally {
+                if (!answered) {
+                    conn.disconnect()
+                }
+            }
+            try {
+                Thread.sleep(PING_RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // Stop waiting and go straight to the last attempt.
+                e.printStackTrace()
+                break
+            }
+        }
+        return url.openConnection() as HttpURLConnection
+    }
+
 }
